Several screens put text into their routes in a form that may not survive the trip. QrAccountLogin and MagicLogin insert the pin as it is, and both identity confirmation screens insert the notification picture data as it is, so a reserved character in any of these values cuts it short or adds a stray parameter. AddAccountByLinkScreen writes spaces as '+', which plain percent-decoding leaves as a plus sign. Each of these query values should reach its destination exactly as it was passed. Paths, masks, keys, parameter order and the results for null or empty arguments must stay the same.

A route here is a URL-like string, and the destination gets its arguments back by splitting that string at '&' and '=' and decoding each piece. This only works if the values hold none of those characters in raw form. The present routes do not keep to that consistently: MagicLogin encodes trackId.value but appends pin unchanged right after it.

The most exposed value is notificationPictureData. IdentityConfirmation and PassportIdentityConfirmation both interpolate it, so whatever its toString returns lands in the query. It is a structured object, so its text probably contains separators or an image address, and either can easily bring in '=', '&', '?' or '#'. The pin parameters are probably digits in practice, but their type is String, and nothing in the route enforces digits.

A concrete case shows the damage. Suppose the picture data renders as a=1&b=2. Today the IdentityConfirmation route ends in notification_picture_data=a=1&b=2. A reader that splits at '&' finds notification_picture_data with the value a=1, plus an unknown parameter b. With the value encoded, the route ends in notification_picture_data=a%3D1%26b%3D2, which decodes back to a=1&b=2. A '#' is worse today, because a URI parser treats everything after it as the fragment and drops it from the query.

AddAccountByLinkScreen has a different fault. It does encode, but it calls encode(true), which writes a space as '+'. Only readers that follow the form-encoding convention turn '+' back into a space, and plain percent-decoding leaves it alone. For a link whose text is scheme:My App, the present route carries link=scheme%3AMy+App, and such a reader gets scheme:My+App. The new route carries link=scheme%3AMy%20App, which both kinds of reader decode to the original text. A literal plus in a link is written as %2B before and after, so it never gets confused with a space.

The smallest fix would be to add .encode() to each raw interpolation and to drop the true argument. I decide against it because it leaves the rule to whoever writes the next template string, and a missed call looks just like a correct one. The two identity screens already build long concatenated strings in which a bare $notificationPictureData is easy to overlook. A small private function, queryOf, that takes name and value pairs and encodes every value makes the correct form the only one available in these five screens.

I make queryOf accept Pair<String, String> and not nullable or arbitrary values. The screens disagree on what a missing argument looks like: AddAccountByLinkScreen writes an empty value for a null link, while the identity screens write the text null for absent picture data. If the function chose one representation, it would silently change the other screen. With plain text as input, each screen keeps its own choice, through ?: "" in one case and toString() on the nullable reference in the other.

I keep the null text for picture data on purpose. It is an odd convention, but the destination probably recognises it or fails to parse it in a way it already handles, and changing it would be a separate decision. The four letters of null pass through the encoder unchanged, so that route reads exactly as it does now.

The ids and Booleans in the affected queries also go through queryOf. For Booleans this changes nothing, since true and false contain only letters. The ids are written through toString, and that text is probably made of letters, digits and hyphens, which the encoder also leaves alone. Treating them like the other values costs nothing and saves a reader from wondering why one pair is handled differently.

MagicLogin needs a little care because its id is a path segment and not a query parameter. I leave "$path/$id" as it is and build only the part from the question mark onward with queryOf. The trackId value gets the same encoding as before, so MagicLogin(i, TrackId("a b")) still routes to /magicLogin/i?trackId=a%20b&pin= with the default pin.

Empty values have to keep their key. Some callers pass an empty pin to QrAccountLogin, and the result must stay pin= with nothing after it, because dropping the key could stop the route from matching its mask. Joining name, '=' and the encoded value gives exactly that for an empty string, and a null link likewise still gives /addAccountByLink?link=.

The masks are not touched. They contain brace placeholders that have to remain literal, so running them through the encoder would be wrong. Keys keep their names and order as well, because the pairs are listed in the same sequence as in the present strings and use the same Args constants. Callers keep building these screens with the same constructor arguments.

One assumption still has to be checked: that the destination decodes each argument exactly once. The trackId parameter of MagicLogin already relies on this, as it is encoded on the way in, so the navigation layer probably does it for every argument. It also needs confirming that the toString of NotificationPictureData does not escape its own output. The present comment on IdentityConfirmation groups that value with the ones written unencoded, which suggests that it does not.

Some comments become false and have to follow the code. QrAccountLogin says that pin appears verbatim, AddAccountByLinkScreen describes '+' for spaces, IdentityConfirmation describes its values as unencoded, and the header says that only some values are URL-encoded. I reword each of these and state the reason for %20 once, next to queryOf.

Tests should pin the route strings directly, since they are plain values. A pin of 1&2 should give pin=1%262 in both QrAccountLogin and MagicLogin, and a link with a space should contain %20 and no '+'. Picture data with '&', '=' and '#' should yield a route whose query still has exactly the keys of the mask, and should decode to the original text. Null picture data, a null link and an empty pin should each be compared with the strings they give today.

@@ -2,7 +2,9 @@
  * Defines the app's navigation destinations as Screen values described by path, mask and route
  * strings. Destinations without arguments are objects whose route and mask fall back to the path.
  * Destinations with arguments are classes that override mask with brace placeholders and route
- * with the actual values, URL-encoding some of them. Each class's companion exposes a setuppable
+ * with the actual values. Free-form text in query parameters is URL-encoded, either in the route
+ * itself or by queryOf, with spaces written as %20. Values that hold no reserved characters, such
+ * as Booleans and enum names, may be inserted as they are. Each class's companion exposes a setuppable
  * instance built from placeholder arguments. BackupFailedScreen passes its list through
  * ScreenTransitionDataHolder rather than through the route.
  */
@@ -28,6 +30,26 @@
     )!!
 }
 
+/**
+ * Builds the query part of a route, including the leading '?', from argument names and the text
+ * of their values. For example, queryOf("id" to "7", "pin" to "1&2") gives "?id=7&pin=1%262".
+ *
+ * Every value is URL-encoded, so characters that have a meaning in a route, such as '&', '=', '#'
+ * or '%', cannot end a value early, start another parameter or be decoded into something else.
+ * Spaces become %20 and never '+': only readers that follow the form-encoding convention turn '+'
+ * back into a space, while %20 is a space to all of them.
+ *
+ * Names are inserted as they are, because they come from the Args objects and must match the keys
+ * in the mask of the screen. Parameters keep the order in which they are passed, and an empty
+ * value still leaves its key in the query, as in "?link=".
+ *
+ * Values are passed as text, so each screen decides how it represents a missing argument.
+ */
+private fun queryOf(vararg arguments: Pair<String, String>): String =
+    arguments.joinToString(separator = "&", prefix = "?") { (name, value) ->
+        "$name=${value.encode()}"
+    }
+
 
 /**
  * An object that overrides only path gets route == mask == path, so Settings routes to
@@ -62,10 +84,16 @@
         override val path: String = "/qrReader/directLogin"
         override val mask: String = "$path?${Args.ID}={${Args.ID}}&${Args.PIN}={${Args.PIN}}"
         /**
-         * id appears through its toString form and pin verbatim, giving for example
+         * id appears through its toString form, giving for example
          * "/qrReader/directLogin?id=<id>&pin=1234".
-         */
-        override val route: String = "$path?${Args.ID}=$id&${Args.PIN}=$pin"
+         *
+         * Both values are URL-encoded, so a pin with reserved characters stays inside its own
+         * parameter: "1&2" becomes "1%262". An empty pin leaves the value empty, as in "pin=".
+         */
+        override val route: String = path + queryOf(
+            Args.ID to id.toString(),
+            Args.PIN to pin
+        )
 
         /**
          * These names serve both as placeholder names in mask and as query keys in route.
@@ -309,10 +337,15 @@
         override val path: String = "/addAccountByLink"
         override val mask: String = "$path?${Args.LINK}={${Args.LINK}}"
         /**
-         * encode(true) turns spaces into '+' rather than %20. A null link leaves the value empty,
-         * giving "/addAccountByLink?link=".
-         */
-        override val route: String = "$path?${Args.LINK}=${link?.string?.encode(true) ?: ""}"
+         * The link is URL-encoded as a whole, so its own '?', '=' and '&' stay inside this one
+         * parameter. Spaces in it become %20 and a literal '+' becomes %2B, which keeps the two
+         * apart for every reader.
+         *
+         * A null link leaves the value empty, giving "/addAccountByLink?link=".
+         */
+        override val route: String = path + queryOf(
+            Args.LINK to (link?.string ?: "")
+        )
 
         object Args {
             const val LINK = "link"
@@ -336,12 +369,20 @@
             "${Args.RESTRICTED}={${Args.RESTRICTED}}&${Args.FROM_PUSH}={${Args.FROM_PUSH}}&" +
             "${Args.NOTIFICATION_PICTURE_DATA}={${Args.NOTIFICATION_PICTURE_DATA}}"
         /**
-         * notificationPictureData is written through its toString, so a null value becomes the
-         * text "null". The id and the Booleans are written unencoded as well.
-         */
-        override val route: String = "$path?${Args.ID}=$id&${Args.NEW}=$isNew&" +
-            "${Args.RESTRICTED}=$restricted&${Args.FROM_PUSH}=$fromPush&" +
-            "${Args.NOTIFICATION_PICTURE_DATA}=$notificationPictureData"
+         * notificationPictureData is written through its toString and then URL-encoded, so any
+         * '&', '=' or '#' in that text stays inside this one parameter. For example, data that
+         * renders as "a=1&b=2" becomes "a%3D1%26b%3D2".
+         *
+         * A null value becomes the text "null". The id is written through its toString as well,
+         * and the Booleans render as true or false.
+         */
+        override val route: String = path + queryOf(
+            Args.ID to id.toString(),
+            Args.NEW to isNew.toString(),
+            Args.RESTRICTED to restricted.toString(),
+            Args.FROM_PUSH to fromPush.toString(),
+            Args.NOTIFICATION_PICTURE_DATA to notificationPictureData.toString()
+        )
 
         object Args {
             const val ID = "id"
@@ -373,8 +414,16 @@
         override val mask: String = "$path?${Args.UID}={${Args.UID}}&" +
             "${Args.FROM_PUSH}={${Args.FROM_PUSH}}&" +
             "${Args.NOTIFICATION_PICTURE_DATA}={${Args.NOTIFICATION_PICTURE_DATA}}"
-        override val route: String = "$path?${Args.UID}=$id&${Args.FROM_PUSH}=$fromPush&" +
-            "${Args.NOTIFICATION_PICTURE_DATA}=$notificationPictureData"
+        /**
+         * As in IdentityConfirmation, notificationPictureData is written through its toString and
+         * then URL-encoded, so reserved characters in it do not split the query. A null value
+         * becomes the text "null".
+         */
+        override val route: String = path + queryOf(
+            Args.UID to id.toString(),
+            Args.FROM_PUSH to fromPush.toString(),
+            Args.NOTIFICATION_PICTURE_DATA to notificationPictureData.toString()
+        )
 
         object Args {
             const val UID = "uid"
@@ -397,8 +446,14 @@
          */
         override val mask: String = "$path/{${Args.ID}}?${Args.TRACK_ID}={${Args.TRACK_ID}}" +
             "&${Args.PIN}={${Args.PIN}}"
-        override val route: String = "$path/$id?${Args.TRACK_ID}=${trackId.value.encode()}" +
-            "&${Args.PIN}=$pin"
+        /**
+         * Only the query parameters go through queryOf, so trackId and pin are both URL-encoded,
+         * while id is placed in the path as its toString form. A pin of "1&2" gives "pin=1%262".
+         */
+        override val route: String = "$path/$id" + queryOf(
+            Args.TRACK_ID to trackId.value,
+            Args.PIN to pin
+        )
 
         object Args {
             const val ID = "id"
